The upcoming transit table can only be read on this screen. A user who wants to send one transit to someone else, or keep it in a notes app, has to retype the row or take a screenshot, which may also lose the column headings. Let the user long-press any data row to share that row as plain text through the system share sheet. The text should give the screen title, the place the row was calculated for, and each value with its column heading. Normal taps on cells must keep working as they do now.

For each item, the present code inflates a horizontal container, loops over `header.indices`, writes `items[i][j]` into `tvItem` and adds the cell to the row. After that, the values exist only as text in separate views. Nothing in this row-building code collects a row as a unit, so there is nothing to hand to another app. The need is therefore small but real: each row is a self-contained fact with a place, a heading for each column and a value for each column, and it cannot leave the screen.

I want a long press on the row rather than a new button. A button in each row would take width from a table whose columns, when there are at most three, are already sized to the screen, and it would need a layout change outside this class. A single share action for the whole table would send every loaded page when the user probably cares about one transit. The cost of the gesture is that nothing on screen announces it, and I accept that for a first version.

The row container alone is not enough as a target. A child view with its own click handler consumes the touch, so a long press on it never reaches the parent. The chart link and the sign or nakshatra cell are probably such views. I therefore create one `OnLongClickListener` per row and set it on the container, on every `tvItem` and on every `tvViewChart`. The listener returns `true`, so a long press is not also treated as a tap when the finger lifts. A short tap does not involve this listener, so the existing click behaviour is left alone.

The listener needs the contents of its row, so I collect them in `rowCells` while the cells are built. Each entry pairs `header[j].toString()` with `tvItem.text.toString()`. I prefer this to passing `header` and `items[i]` to a helper, because the shared value is then exactly what the cell displays, and the helper does not depend on the collection types of the response model. The listener is created before the inner loop runs, but it reads the list only when the user presses, and by then the row is complete.

The place name needs care. `locationName` is a mutable field, and the user can probably choose another place while rows for the previous one are still on screen, for example while the new offset is being looked up. Reading the field at the moment of the press could then label an old row with the new place. I copy it into `requestedPlace` in `getData`, just before `latitude` and `longitude` go into the request, and the rows of that response keep this copy.

The text itself is built in a new private function, `shareRow`. It starts with the title from `binding.tvTitle` and the place, and then adds the columns. The `prevHeader` and `prevCount` fields beside it exist because neighbouring header labels can be equal and form a run. Repeating the same label on consecutive lines would read badly, so a value whose label equals the previous one is joined to the previous line with a comma.

Take the labels "Planet", "Date", "Date" and the values "Mars", "1 May", "9 May". Under the present lines this row becomes three separate cells, and a long press has no share action to start. Under the new lines, the text after the title and the place is "Planet: Mars" followed by "Date: 1 May, 9 May".

Labels can also be empty. If all three labels are empty strings, the same values must not come out as ": Mars" and so on, and they should not be merged merely because their labels match. In that case each value goes on its own line without a colon. A blank value is skipped, because a heading with nothing after it tells the recipient nothing.

For sending, I use `Intent.ACTION_SEND` with the type `text/plain`, put the title in `EXTRA_SUBJECT` and the full text in `EXTRA_TEXT`, and wrap the intent in `Intent.createChooser`. The screen title doubles as the chooser title, so no new string resource or translation is needed. `Intent` is already used by this class, and no new dependency is involved. The dashboard shop and the product detail list open this activity with a plain intent and no extras, and they do not need to change.

A test should long-press a row and check the text in the intent inside the chooser for three cases: distinct labels, two equal neighbouring labels, and empty labels. It should also press directly on the chart link and on a tappable cell, to pin down that sharing starts there and that the tap action does not fire as well. A last case should change `locationName` after the rows are loaded and confirm that an old row still carries the place it was requested for.

@@ -4,7 +4,8 @@
  * from fallback getters. It then either calls getData or, for a deep-link launch without access,
  * hands off to a purchase popup and finishes. getData posts the place, offset, page cursor and
  * filter; on success it appends a header row (first page only) and one row of cells per item to
- * layVerticalContainer. Changing the filter through FilterTypeAdapter, or the place through the
+ * layVerticalContainer. A long press on a data row shares that row as plain text. Changing the
+ * filter through FilterTypeAdapter, or the place through the
  * location screen, clears the container, resets the cursor and fetches again.
  */
 package gman.vedicastro.activity
@@ -224,6 +225,10 @@
             ProgressHUD.show(this)
             val hashMap = HashMap<String, String>()
 
+            // Kept with the rows of this response, so that a shared row names the place it was
+            // requested for even if locationName has changed since.
+            val requestedPlace = locationName
+
             hashMap["Latitude"] = latitude
             hashMap["Longitude"] = longitude
             hashMap["LocationOffset"] = locationOffset
@@ -490,6 +495,15 @@
                                 for (i in items.indices){
                                     val lay_table_data_parivartan = inflate(binding.layVerticalContainer,R.layout.layout_sarvatobadra_vedahs).findViewById<LinearLayoutCompat>(R.id.lay_horizontal_container)
 
+                                    // Label and value of each cell in this row, filled below and
+                                    // read only when the row is long-pressed.
+                                    val rowCells = arrayListOf<Pair<String, String>>()
+                                    val shareRowListener = View.OnLongClickListener {
+                                        shareRow(requestedPlace, rowCells)
+                                        true
+                                    }
+                                    lay_table_data_parivartan.setOnLongClickListener(shareRowListener)
+
                                     for (j in header.indices) {
                                         val lay_main = inflate(lay_table_data_parivartan,R.layout.item_moon_and_purnima_list)
                                         val tvItem = lay_main.findViewById<AppCompatTextView>(R.id.txt_item)
@@ -578,6 +592,11 @@
                                         // The cell text comes from items[i][j] after widths,
                                         // colours and links have been set.
                                         tvItem.text = items[i][j]
+                                        rowCells.add(Pair(header[j].toString(), tvItem.text.toString()))
+                                        // Clickable views consume the touch before it reaches the
+                                        // row, so they need the long-press listener themselves.
+                                        tvItem.setOnLongClickListener(shareRowListener)
+                                        tvViewChart.setOnLongClickListener(shareRowListener)
                                         lay_table_data_parivartan.addView(lay_main)
                                         val finalJ: Int = j
                                         val finalI: Int = i
@@ -645,6 +664,33 @@
      */
     private var prevHeader = ""
     private var prevCount = 1
+
+    /**
+     * Offers one table row to other apps as plain text: the screen title, the place, then one line
+     * per column label. Values under equal neighbouring labels share a line, values without a
+     * label stand alone, and blank values are left out.
+     */
+    private fun shareRow(place: String, cells: List<Pair<String, String>>) {
+        val title = binding.tvTitle.text.toString()
+        val lines = arrayListOf(title, place)
+        var prevLabel = ""
+        for ((label, value) in cells) {
+            if (value.isBlank()) continue
+            if (label.isNotEmpty() && label == prevLabel) {
+                lines[lines.lastIndex] = lines.last() + ", " + value
+            } else {
+                lines.add(if (label.isEmpty()) value else "$label: $value")
+            }
+            prevLabel = label
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     /**
      * Runs only with a connection and a non-empty latitude. It fetches the UTC offset for the
      * current time at the chosen place, then reloads the table from the first page. A null UTC
